When a logged-out user flips a notification switch whose topics need an account, the settings screen asks for a login and forgets what the user wanted. After logging in, the user comes back to an unchanged switch and has to flip it again, which looks as if the setting failed. Once the user returns logged in, the change they asked for should be carried out and the switch should show the result, even if the screen was recreated in the meantime. If they return without logging in, the request should be dropped. Switches flipped while logged in should behave as today.

The gap is in onTopicSwitchCheckedChanged. When the topics of a row contain a user topic and accountHelper.isUserLoggedIn is false, the function calls requestLogIn and returns false. At that moment it knows exactly which setting was touched and which state was asked for, but both values live only in its parameters. Once it returns, nothing in the fragment remembers them.

Coming back from the login does not help either. The only work in onResume, apart from the super call, is viewModel.updateNotificationSection(), which refreshes what the section shows but sends no subscription request. The user has done everything the screen asked for and still finds the switch where it was.

Take a logged-out user who turns on a row with a user topic, so isChecked is true. Under the present code requestLogIn runs, false goes back to the caller, the user logs in, onResume refreshes the section, and requestSubscriptionChange is never called. With the new behaviour the fragment keeps the pair of settingID and true before it asks for the login. On the next onResume it finds the user logged in and calls requestSubscriptionChange with the row's topics and true.

Now take the same tap, but the user backs out of the login. Today nothing happens afterwards, and that is the right result. In the new flow onResume takes the stored pair, clears it, sees that isUserLoggedIn is still false and stops. I clear it before checking the login so that an abandoned request cannot come back later. Someone who cancels now and logs in next week for another reason should not find themselves subscribed by a forgotten tap.

The place to pick the change up again is onResume. The lines in question give requestLogIn no callback, and I don't want to assume that AccountHelper offers one. onResume already serves this kind of return, since its comment explains that it runs after a visit to the system notification settings. The login probably opens its own screen, so the fragment is paused and resumed around it. What still has to be checked is that isUserLoggedIn is already true by the time onResume runs. If the account state settles later than that, the change would be dropped and the user would be back to today's behaviour, which is not worse than now.

I considered sending the subscription request straight away and letting the login catch up, but the present guard exists precisely to stop user topics from being requested without a user, so I leave it alone. I also considered keeping the pending change in the view model. That would survive a rotation but not the death of the process, and a login flow that takes the user away from the app's own screen is a likely time for the process to be reclaimed. The saved instance state covers both cases, and it keeps the feature inside the fragment that owns the switch handling.

So the pending change is written in onSaveInstanceState as two entries, the name of the setting and the wanted state, and read back in onCreate. Saving the name relies on SettingID being an enum, which it almost certainly is given how its entries are used as row ids. On the way back I search the enum's values for the name instead of calling valueOf. A state saved before an app update could hold a name that no longer exists, and valueOf would then throw while the screen is opening. With the search, an unknown name simply means that there is no pending change.

To carry the change out I reuse onTopicSwitchCheckedChanged instead of writing a second path to MessageSubscribeManager. That way the resumed request gets the same topic lookup and the same handling of a rejected request, including the error toast. The function gains an isResumedChange parameter that defaults to false, so the existing tap path calls it exactly as before. The return value has no use on resume, because there is no switch waiting for an answer.

The display does need extra care. For an ordinary tap the switch has already moved under the user's finger, so a successful callback has nothing more to do, and today handleTopicSubscriptionResult only reacts to failure. A resumed change is different, because the earlier false has probably made the adapter put the switch back. When such a request succeeds, the fragment therefore calls updateNotificationSection once more, so that the row is rebuilt with the new state. I limit that to resumed changes so that a normal tap causes no additional refresh.

This leans on two things outside these lines. The view model should read the topic state afresh on each updateNotificationSection call, which is probably so, since onResume already depends on that call to show outside changes. The subscription callback should also arrive on the main thread, because refreshing the section ends up updating the list. The failure path already shows a toast from the same callback, which suggests that it does, but I would confirm it.

There is one ordering case to settle. A user might be logged in without the fragment ever being paused, and then tap a topic switch directly while an older pending change is still stored. The newest tap should win, so the function clears the pending change as soon as it gets past the login guard. If the older wish was true and the new tap is false, only false is sent, and the next onResume finds nothing to repeat. Several taps while logged out work in the same spirit, since each one overwrites the stored pair.

Turning a switch off goes through the same path as turning it on. If a logged-out user turns off a row with user topics, the stored state is false, and after the login requestSubscriptionChange receives false. I store the target state and not a notion of flipping the row, because the account may already have that topic set, and flipping could then do the opposite of what was asked. Asking for a state that already holds should do no harm.

The way the screen is created stays as it is. The hosting activity adds the fragment through MySettingFragment.newInstance() with no arguments, and that function does not change. The new state keys are private to the companion object and are written only when a change is pending, so an ordinary saved state gains nothing, and one without those keys restores to no pending change.

Tests should pin down the sequence more than the single calls. With a user topic and nobody logged in, a tap must request a login and send no subscription. A later resume while logged in must send exactly one request with the original state, and a second resume must send none. A resume while still logged out must send nothing, and neither must a resume after a subsequent login. I would also recreate the fragment between the tap and the resume, once with true and once with false, and check that a successful resumed request refreshes the section while a failed one only shows the error toast.

@@ -2,7 +2,8 @@
  * Shows the app's settings screen as a RecyclerView list that the MySettingViewModel's adapterList
  * LiveData fills, under a toolbar with top-inset padding. onViewCreated sets up the toolbar, the
  * adapter and the observer, then asks the view model to build the list; onResume refreshes the
- * notification section. Taps and switch toggles come back from MySettingAdapter through one
+ * notification section and carries out a topic change that had to wait for a login. Taps and
+ * switch toggles come back from MySettingAdapter through one
  * listener. The listener looks up the row in the adapter's current list by position and dispatches
  * on its id. Depending on the row, it writes a preference, changes push-topic subscriptions, opens
  * a dialog or starts a screen. Choosing an autoplay option also passes the matching value to
@@ -67,7 +68,22 @@
      */
     private var versionClickedCount = 0
 
+    /**
+     * The topic change that is waiting for the user to log in, or null when there is none. It is
+     * kept in the saved instance state, because the screen can be recreated during the login.
+     */
+    private var pendingTopicChange: PendingTopicChange? = null
+
+    /**
+     * Holds the wanted state of the switch rather than a flip, so the result does not depend on
+     * what the account is already subscribed to.
+     */
+    private class PendingTopicChange(val settingID: SettingID, val isChecked: Boolean)
+
     companion object {
+        private const val STATE_PENDING_TOPIC_SETTING = "pending_topic_setting"
+        private const val STATE_PENDING_TOPIC_CHECKED = "pending_topic_checked"
+
         fun newInstance() = MySettingFragment()
     }
 
@@ -75,6 +91,7 @@
         super.onCreate(savedInstanceState)
         // Needed so that onOptionsItemSelected receives the toolbar's home button.
         setHasOptionsMenu(true)
+        pendingTopicChange = savedInstanceState?.let { restorePendingTopicChange(it) }
     }
 
     override fun onCreateView(
@@ -113,6 +130,42 @@
         // Runs on every resume, so changes made in the system notification settings opened from
         // the card button show up on return.
         viewModel.updateNotificationSection()
+        // The user may be coming back from the login that a topic switch asked for.
+        resumePendingTopicChange()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingTopicChange?.also {
+            outState.putString(STATE_PENDING_TOPIC_SETTING, it.settingID.name)
+            outState.putBoolean(STATE_PENDING_TOPIC_CHECKED, it.isChecked)
+        }
+    }
+
+    /**
+     * Returns null when nothing was pending, or when the saved name no longer matches a setting,
+     * for example after an app update.
+     */
+    private fun restorePendingTopicChange(savedState: Bundle): PendingTopicChange? {
+        val settingName = savedState.getString(STATE_PENDING_TOPIC_SETTING) ?: return null
+        val settingID = SettingID.values().firstOrNull { it.name == settingName } ?: return null
+        return PendingTopicChange(settingID, savedState.getBoolean(STATE_PENDING_TOPIC_CHECKED))
+    }
+
+    /**
+     * Sends the topic change that was held back for a login. The pending change is cleared first,
+     * so it is tried at most once and is dropped when the user returns without logging in.
+     */
+    private fun resumePendingTopicChange() {
+        val pendingChange = pendingTopicChange ?: return
+        pendingTopicChange = null
+        if (AccountHelper.getInstance().isUserLoggedIn) {
+            onTopicSwitchCheckedChanged(
+                pendingChange.settingID,
+                pendingChange.isChecked,
+                isResumedChange = true
+            )
+        }
     }
 
     override fun onViewCreated(rootView: View, savedInstanceState: Bundle?) {
@@ -236,22 +289,34 @@
         }
     }
 
-    private fun onTopicSwitchCheckedChanged(settingID: SettingID, isChecked: Boolean): Boolean {
+    /**
+     * isResumedChange is true when the change comes from resumePendingTopicChange and not from a
+     * tap on the switch.
+     */
+    private fun onTopicSwitchCheckedChanged(
+        settingID: SettingID,
+        isChecked: Boolean,
+        isResumedChange: Boolean = false
+    ): Boolean {
         // A row whose id yields no topics counts as done. If any topic needs a user and nobody is
-        // logged in, a login is requested and false is returned without sending a request.
+        // logged in, a login is requested and false is returned without sending a request. The
+        // change is remembered so that onResume can carry it out after the login.
         val topics = settingID.getTopics() ?: return true
         val accountHelper = AccountHelper.getInstance()
         if (topics.containsUserTopic() && !accountHelper.isUserLoggedIn) {
+            pendingTopicChange = PendingTopicChange(settingID, isChecked)
             accountHelper.requestLogIn()
             return false
         }
+        // A change that can be sent now replaces any older one still waiting for a login.
+        pendingTopicChange = null
 
         // The return value says at once whether the request was accepted, and the callback later
         // reports the final result. A rejected request shows the error toast immediately. A failed
         // callback shows it through handleTopicSubscriptionResult.
         val requestResult =
             MessageSubscribeManager.getInstance().requestSubscriptionChange(topics, isChecked) {
-                handleTopicSubscriptionResult(it)
+                handleTopicSubscriptionResult(it, isResumedChange)
             }
         if (!requestResult) {
             showErrorToastForNetworkRequest()
@@ -259,9 +324,13 @@
         return requestResult
     }
 
-    private fun handleTopicSubscriptionResult(isSubscribed: Boolean) {
+    private fun handleTopicSubscriptionResult(isSubscribed: Boolean, isResumedChange: Boolean) {
         if (!isSubscribed) {
             showErrorToastForNetworkRequest()
+        } else if (isResumedChange) {
+            // No tap has moved the switch for a resumed change, so the section is refreshed to
+            // show the new state.
+            viewModel.updateNotificationSection()
         }
     }
 
